The spend category list fragment does its selection bookkeeping in a roundabout way. A row press builds a temporary list that never holds more than one entry, and it branches on a flag only to pass the same value on. Restoring state reads each saved list once to test it and again to use it, and the same cast read also appears in view creation. Make this code direct, with the saved-list read kept in a single place, so that selection rules are easy to check. Selections, restored state, bundle keys and everything callers use must stay exactly as they are.

The fragment keeps a live list that row presses change and an original list of copies taken on entry. The logic for both is small, but it is written with detours that hide how small it is. I want each rule to be readable at a glance: what a press does to a known category, what it does to an unknown one, and what happens to the saved lists on restore.

The row press handler is the worst spot. It creates tempCategories before the loop, although the loop never touches it, and a match returns early without using it. After the loop it receives at most one entry, and then addAll runs even when it is empty. Inside the loop, an if on isSelected calls setSelected(true) and the else calls setSelected(false), which is just setSelected(isSelected). Integer.toString(categoryValue) is also computed again for every entry compared and once more when a new entry is filled in.

Take a live list with one selected entry whose category value is "12". A press with categoryValue 12 and isSelected false finds that entry, marks it unselected and returns; the list still has one entry. The new lines do the same through one setSelected call. A press with 34 and true finds no match: today a new entry goes into tempCategories and from there into the live list, while the new lines add it straight to the live list. Both end with two entries, the new one last, with a null id and the value "34". A press with 34 and false adds nothing either way; today it runs addAll on an empty list, afterwards it simply falls past the if.

The restore path has a different kind of repetition. onViewStateRestored calls getSerializable for both keys to check for null, then calls it again for both keys to assign the fields, with a long cast each time. onViewCreated has the same cast for the live key. I move the read and its unchecked cast into one private static method that takes the bundle and the key, and let onViewStateRestored hold each result in a local. A bundle with both lists then needs two reads there instead of four, and the null test plainly concerns the very objects that are assigned.

The conditions must not drift. With a null bundle onViewStateRestored does nothing beyond the super call today, and an early return keeps that. With the live list present and the original list missing, neither field is assigned and the presenter is not touched; the combined null check on the two locals keeps that as well. The new method returns null for a missing key, just as getSerializable does, so onViewCreated also assigns exactly what it assigns now. I considered a default empty list for a missing key, but that would turn a missing list into a valid empty selection, which is a change in behaviour and not a cleanup.

I also considered dropping the second restore of the live list, since onViewCreated has already read it. I leave it, because onViewStateRestored also pushes the selections into the presenter and refreshes the rows, and whether the presenter depends on that would still have to be checked. In onAttachViewModels the local originalSelected exists only to be assigned to the field after the loop, so I fill the field directly. The copy constructor stays, because without it a press on a live entry would alter the original too.

The click listener class takes this fragment in its constructor and keeps a reference to it, so the fragment's public surface has to hold still. The handler's signature, the public list fields and their types, and the two bundle keys all stay, so state that is already saved remains readable. The unchecked cast now sits in one method, and the suppression goes there rather than on the whole class.

A test should pin the three presses above, including that a deselected known entry stays in the list with its flag off. It should also restore from a bundle holding both lists, from one lacking the original list, and from null, and check which fields change. One more case is worth having: pressing a row after attach must leave the matching original entry as it was.

@@ -84,13 +84,12 @@
                 get(ManageAlertSubscriptionsSpendCategoryViewModel.class);
         liveSelectedSpendCategories = new ArrayList<>(Arrays.asList(viewModel.getSelectedSpendCategories()));
 
-        ArrayList<AlertSubscriptionSelectedSpendCategory> originalSelected = new ArrayList<>();
+        originalSelectedSpendCategories = new ArrayList<>();
         // Each entry goes through the copy constructor so later row presses, which mutate live
         // entries, leave these originals unchanged.
         for (AlertSubscriptionSelectedSpendCategory spendCategory : viewModel.getSelectedSpendCategories()) {
-            originalSelected.add(new AlertSubscriptionSelectedSpendCategory(spendCategory));
-        }
-        originalSelectedSpendCategories = originalSelected;
+            originalSelectedSpendCategories.add(new AlertSubscriptionSelectedSpendCategory(spendCategory));
+        }
         viewModel.setOriginalSelectedSpendCategories(originalSelectedSpendCategories);
     }
 
@@ -126,15 +125,11 @@
     @Override
     public void onSpendCategoryRowPressed(String categoryType, int categoryValue, boolean isSelected) {  // category selected or deselected
 
-        ArrayList<AlertSubscriptionSelectedSpendCategory> tempCategories = new ArrayList<>();
+        String pressedValue = Integer.toString(categoryValue);
 
         for (AlertSubscriptionSelectedSpendCategory category : liveSelectedSpendCategories) {
-            if (category.getCategoryValue().equals(Integer.toString(categoryValue))) {
-                if (isSelected) {
-                    category.setSelected(true);
-                } else {
-                    category.setSelected(false);
-                }
+            if (category.getCategoryValue().equals(pressedValue)) {
+                category.setSelected(isSelected);
                 return;
             }
         }
@@ -144,11 +139,9 @@
             category.setSelected(true);
             category.setCategoryId(null);
             category.setCategoryType(categoryType);
-            category.setCategoryValue(Integer.toString(categoryValue));
-            tempCategories.add(category);
-        }
-
-        liveSelectedSpendCategories.addAll(tempCategories);
+            category.setCategoryValue(pressedValue);
+            liveSelectedSpendCategories.add(category);
+        }
     }
 
     @Override
@@ -177,7 +170,7 @@
         if (savedInstanceState != null) {
             // The saved live list replaces the one built in onAttachViewModels before the
             // presenter is created, so the presenter starts from the restored selections.
-            liveSelectedSpendCategories = (ArrayList<AlertSubscriptionSelectedSpendCategory>) savedInstanceState.getSerializable(LIVE_SELECTED_SPEND_CATEGORIES);
+            liveSelectedSpendCategories = readSavedSpendCategories(savedInstanceState, LIVE_SELECTED_SPEND_CATEGORIES);
         }
 
         String title = getString(R.string.systemaccess_push_notifications_alert_management_summary_alerts_transactions);
@@ -202,15 +195,31 @@
         presenter.initialize();
     }
 
+    /**
+     * Reads one of the lists written by onSaveInstanceState. It returns null when the bundle has
+     * no list under the given key.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AlertSubscriptionSelectedSpendCategory> readSavedSpendCategories(Bundle savedInstanceState, String key) {
+        return (ArrayList<AlertSubscriptionSelectedSpendCategory>) savedInstanceState.getSerializable(key);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onViewCreated, when both saved lists are present. It restores them again,
         // pushes the live selections into the presenter, redraws the content rows, and stores the
         // restored originals back in the view model.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(LIVE_SELECTED_SPEND_CATEGORIES) != null && savedInstanceState.getSerializable(ORIGINAL_SELECTED_SPEND_CATEGORIES) != null) {
-            liveSelectedSpendCategories = (ArrayList<AlertSubscriptionSelectedSpendCategory>) savedInstanceState.getSerializable(LIVE_SELECTED_SPEND_CATEGORIES);
-            originalSelectedSpendCategories = (ArrayList<AlertSubscriptionSelectedSpendCategory>) savedInstanceState.getSerializable(ORIGINAL_SELECTED_SPEND_CATEGORIES);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<AlertSubscriptionSelectedSpendCategory> savedLive = readSavedSpendCategories(savedInstanceState, LIVE_SELECTED_SPEND_CATEGORIES);
+        ArrayList<AlertSubscriptionSelectedSpendCategory> savedOriginal = readSavedSpendCategories(savedInstanceState, ORIGINAL_SELECTED_SPEND_CATEGORIES);
+        if (savedLive != null && savedOriginal != null) {
+            liveSelectedSpendCategories = savedLive;
+            originalSelectedSpendCategories = savedOriginal;
 
             presenter.setSelectedSpendCategories(liveSelectedSpendCategories.toArray(new AlertSubscriptionSelectedSpendCategory[]{}));
             presenter.getAdapter().notifyContentRowsChanged();
